The employee list reloads on every keystroke in the search box, so typing a name fires and cancels a chain of requests. Paging never stops either. The server's total is read and ignored, and each pull past the end asks for an ever higher offset and gets back an empty page. A pull can also read search text that has not been searched yet. Loading should wait until typing pauses and stop asking the server once every row is loaded. Paging should keep the search key and filters of the list on screen, and any filter change should restart the list the same way every time.

Today, each onTextChanged from the search box cancels the running ChainEmployeeListTask and calls handleSearch. Both branches of handleSearch call init, and init sets pageIndex to 0, drops the adapter and calls loadEmployees. A name typed one character at a time therefore starts one first-page request per character, and every one but the last is cancelled. Clearing the box takes a third route, through ChainEmployeeFragment.this.init() with its own copy of the cancel block. Status and store picks go through resetAndReload. That method also hides listView and emptyView, which init does not. So there are three ways to restart the list, and they leave slightly different screen states.

Paging has a separate gap. In onPostExecute, pageIndex goes up by one on every successful response, including one with no rows. The value data.total is read into a local called total and then never used. Take a store with 23 employees. The pages come back with 10, 10 and 3 rows, and pageIndex reaches 3. The next pull asks for start 30, gets nothing, shows "没有更多了" and moves pageIndex to 4. The pull after that asks for start 40. Every later pull sends a request that is known to be empty, and the offset keeps growing.

Debouncing the search makes a third problem certain. loadEmployees takes request.key straight from searchView.getSearchText(). If the user types and then pulls before the delay runs out, the next page would be fetched with the new text and added under rows that were loaded for the old text. So the key has to be fixed when the list resets. I will keep it in a currentKey field, set it in resetAndReload, and have loadEmployees send currentKey instead of reading the box.

I am making resetAndReload the only restart path. It cancels a running task, bumps a requestGeneration counter, records currentKey, and clears the paging state: adapter, pageIndex, a new loadedCount and a new hasMore flag. It also releases the pull footer with listView.onRefreshComplete(), hides both the list and the empty view, and loads page 0. The public init keeps its name and its hint text, and it now hands over to resetAndReload. Its old behaviour of resetting paging and reloading still holds, and it now also hides the list like the other paths. The clear listener calls resetAndReload directly. The onRefreshComplete call is there because a cancelled task probably never reaches onPostExecute. Without it, a footer that was mid-pull when a filter changed could stay stuck. Calling it when nothing is refreshing should be harmless.

The search listener no longer reloads. It removes and re-posts a Runnable on searchView with a 400 millisecond delay, so only the text present when typing pauses gets searched. I use View.postDelayed and removeCallbacks rather than a separate Handler, because the view is already there and no new import is needed. When the runnable fires, handleSearch compares the current text with currentKey and skips the reload if they match. That check covers the clear button. Clearing reloads at once, and the text watcher probably fires too. Its delayed run then sees an empty key that equals the one just loaded, so it does nothing instead of sending the same request a second time. It also covers a status pick made while a search is pending. resetAndReload has already taken the new text as currentKey, so the pending run finds nothing to do.

I considered keeping the cancel-in-every-listener pattern and only adding the delay, but that keeps three restart paths that each need the same invariants. Another option was to throttle in the refresh listener alone, but that fixes neither the keystroke storm nor the stale key.

The generation counter guards against a response that arrives after a reset. The listener in loadEmployees captures requestGeneration in a final local. onPostExecute returns straight away when the two no longer match, before it touches loading, the views or pageIndex. If cancel(true) already stops the callback, the check costs nothing. If the task type still delivers a result after cancelling, the check stops old rows from being added to the new list or clearing the loading flag of the newer request.

End-of-list detection uses two signals. A helper turns data.total into an int. It returns -1 when the value is empty or not a number, and then the page size alone decides. After a page with rows, hasMore stays true only if the page was full, meaning at least PAGE_SIZE rows, and, when the total is known, loadedCount is still below it. An empty page sets hasMore to false. pageIndex now goes up only for a page that brought rows. A pull after an empty page therefore asks again for the same offset rather than moving past the end, and with hasMore false it does not ask at all. In that case the refresh listener posts onRefreshComplete so that the footer is not released from inside the pull callback. It shows the same "没有更多了" toast the empty-page branch already shows, and it returns without starting a task.

Here is the 23-row example under the new lines. Page 0 brings 10 rows, total 23: loadedCount 10, hasMore true, pageIndex 1. Page 1 brings 10 more: loadedCount 20, still below 23, pageIndex 2. Page 2 brings 3 rows, which is below PAGE_SIZE: hasMore false, pageIndex 3. Every later pull only shows the toast, and no request is sent. With exactly 20 rows and a readable total of "20", hasMore goes false as soon as loadedCount reaches 20, so no empty third request is sent. If the total were unreadable, one request for start 20 would come back empty, set hasMore to false, show the toast, and leave pageIndex at 2.

A failed response changes neither hasMore nor pageIndex, so the user can pull again and retry the same offset. The branch that shows the empty view when pageIndex is 0 still means no rows have been loaded. That is now exact, because an empty first page no longer moves pageIndex to 1. The fixed page size becomes a PAGE_SIZE constant of 10, so the start arithmetic and the fullness check cannot drift apart. The request carries the same start and max values as before.

Because a search can now be pending after the view is gone, I add an onDestroyView override. It removes the pending runnable, cancels a running task, bumps the generation so a late result is ignored, and then calls super. The searchView check guards the case where the view was never built. The file header, the pageIndex comment, the page-size comment and the init comment all described the old behaviour, so I rewrite them to match.

A test should type several characters within the delay and expect one request with start 0 and the final key. It should clear the box and expect exactly one reload with an empty key. It should feed pages of 10, 10 and 3 rows with total "23" and then check that a further pull sends no request and leaves pageIndex at 3. It should change the status while a page-1 response is still in flight and check that the late response neither adds rows nor clears the loading state of the newer request. Finally, it should type without waiting and then pull, and check that the page request still carries the old key.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of chain employees, filtered by employment state and, when the
  * feature flag is on, by store. Every list load goes through loadEmployees. It builds a request
- * from the selected company, userState, the search text and pageIndex, then runs an asynchronous
- * ChainEmployeeListTask. That task's callback advances pageIndex and either appends rows to the
- * existing adapter or creates a new one. Search edits, clearing, status picks and store picks
- * cancel any running task and restart from page 0 with the adapter dropped, while pulling from the
- * end fetches the next page unless a load is running. The store list is fetched once when the view
+ * from the selected company, userState, the search key frozen at the last reset and pageIndex,
+ * then runs an asynchronous ChainEmployeeListTask. That task's callback advances pageIndex for a
+ * page with rows, works out from the page size and the server's total whether more rows exist, and
+ * either appends rows to the existing adapter or creates a new one. Every filter change goes
+ * through resetAndReload, which cancels any running task, drops the adapter and restarts from
+ * page 0; search edits wait for typing to pause first. Pulling from the end fetches the next page
+ * unless a load is running or the list is complete. The store list is fetched once when the view
  * is set up and read later by the store dialog.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -49,6 +51,17 @@
 
     private static final String TAG = ChainEmployeeFragment.class.getSimpleName();
 
+    /**
+     * Rows asked for in each employee request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Pause in typing before a search edit reloads the list, so a name typed letter by letter
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private Activity activity;
     private LinearLayout loadingView;
     private LinearLayout emptyView;
@@ -58,10 +71,34 @@
     private ViewHolderAdapter<ChainEmployee> adapter;
     private ClearEditTextForSearch searchView;
     /**
-     * Count of successful loads; the next request starts at pageIndex * 10, so after two pages the
-     * offset is 20.
+     * Count of loaded pages that brought rows; the next request starts at pageIndex * PAGE_SIZE,
+     * so after two pages the offset is 20.
      */
     private int pageIndex = 0;
+
+    /**
+     * Rows loaded so far under the current filters, compared with the server's total to tell
+     * whether another page exists.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once the server has no further rows for the current filters; pulling from the end
+     * then only reports that the list is complete.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every reset; a response whose generation no longer matches belongs to earlier
+     * filters and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Search key taken at the last reset and sent with every page, so a later page never uses
+     * text that has not been searched yet.
+     */
+    private String currentKey = "";
 
     /**
      * True from onPreExecute until onPostExecute of requestTask; filter changes use it to decide
@@ -90,18 +127,22 @@
      * only its added "all stores" entry.
      */
     private List<CompanyListDetailInfo> companies = new ArrayList<CompanyListDetailInfo>();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSearch();
+        }
+    };
 
     private ClearEditTextForSearch.OnSearchTextChangedListener searchTextListener =
             new ClearEditTextForSearch.OnSearchTextChangedListener() {
         @Override
         public void onTextChanged(Editable s) {
-            // The running task is cancelled before the reload, so a slower, older response cannot
-            // append rows for outdated search text.
-            if (loading) {
-                requestTask.cancel(true);
-                loading = false;
-            }
-            handleSearch();
+            // Each edit restarts the delay, so only the text present when typing pauses is
+            // searched; the reload itself cancels any running task.
+            searchView.removeCallbacks(searchRunnable);
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -109,13 +150,10 @@
             new ClearEditTextForSearch.OnClearListener() {
         @Override
         public void onClear() {
-            if (loading) {
-                requestTask.cancel(true);
-                loading = false;
-            }
-            // Clearing the search reloads from the first page with an empty key, because init
-            // resets the paging state.
-            ChainEmployeeFragment.this.init();
+            // Clearing drops any pending delayed search and reloads at once from the first page
+            // with an empty key.
+            searchView.removeCallbacks(searchRunnable);
+            resetAndReload();
         }
     };
 
@@ -127,6 +165,18 @@
             // A pull while a page is still loading is ignored, so the same offset is not requested
             // twice.
             if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                // Every row for these filters is loaded, so no request is sent; the footer is
+                // released from a post because the view is still handling the pull.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 return;
             }
             loadEmployees();
@@ -150,6 +200,20 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a running load must not reach the views once they are gone.
+        if (searchView != null) {
+            searchView.removeCallbacks(searchRunnable);
+        }
+        if (loading) {
+            requestTask.cancel(true);
+            loading = false;
+        }
+        requestGeneration += 1;
+        super.onDestroyView();
+    }
+
     private void findViews(View contentView) {
         statusLayout = (LinearLayout) contentView.findViewById(R.id.layout_sort);
         statusText = (TextView) contentView.findViewById(R.id.tv_sort);
@@ -171,14 +235,12 @@
     }
 
     /**
-     * Nulling the adapter makes the next bindAdapter build a fresh adapter, so the new results
-     * replace the list instead of being appended to it.
+     * Sets the search hint and restarts the list from the first page through resetAndReload, so
+     * the new results replace the list instead of being appended to it.
      */
     public void init(){
         searchView.getEditText().setHint("搜索员工姓名、手机号");
-        pageIndex = 0;
-        adapter = null;
-        loadEmployees();
+        resetAndReload();
     }
 
     /**
@@ -218,6 +280,7 @@
     }
 
     private void loadEmployees() {
+        final int generation = requestGeneration;
         ListChainEmployeeRequest request = new ListChainEmployeeRequest();
         if (selectedCompany != null) {
             request.companyId = selectedCompany.companyId;
@@ -225,10 +288,10 @@
         // The request carries every active filter, so paging beyond page 0 keeps the same store,
         // state and search key.
         request.userState = userState.toString();
-        request.key = searchView.getSearchText();
-        // Fixed page size of 10: with pageIndex 3 the request asks for rows 30 to 39.
-        request.start = pageIndex * 10;
-        request.max = 10;
+        request.key = currentKey;
+        // Fixed page size of PAGE_SIZE (10): with pageIndex 3 the request asks for rows 30 to 39.
+        request.start = pageIndex * PAGE_SIZE;
+        request.max = PAGE_SIZE;
         requestTask = new ChainEmployeeListTask(activity, new TaskListener<ResponseResult<CommonRowsResult<ChainEmployee>>>() {
             @Override
             public void onProgressUpdate(String... values) {
@@ -247,6 +310,11 @@
 
             @Override
             public void onPostExecute(ResponseResult<CommonRowsResult<ChainEmployee>> result) {
+                // A response for filters that have since been reset is dropped; the newer request
+                // owns the views and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 loading = false;
@@ -258,19 +326,23 @@
                     msg = result.msg;
                     if (result.success) {
                         success = true;
-                        // pageIndex advances on every successful response, including one that
-                        // returns no rows.
-                        pageIndex += 1;
                         CommonRowsResult<ChainEmployee> data = result.resultObject;
-                        String total = data.total;
-
-                        if (result.resultObject.rows != null
-                                && result.resultObject.rows.size() > 0) {
+                        int total = parseTotal(data.total);
+                        List<ChainEmployee> items = data.rows;
+
+                        if (items != null && items.size() > 0) {
+                            // pageIndex advances only for a page that brought rows, so a later
+                            // request never moves past the end of the list.
+                            pageIndex += 1;
+                            loadedCount += items.size();
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            List<ChainEmployee> items = result.resultObject.rows;
                             bindAdapter(items);
+                            // A short page, or reaching a known total, means nothing is left.
+                            hasMore = items.size() >= PAGE_SIZE
+                                    && (total < 0 || loadedCount < total);
                         } else {
+                            hasMore = false;
                             // An empty page means the end of the list when the adapter already
                             // holds rows. Otherwise the query has no matches, so the
                             // empty view is shown.
@@ -300,26 +372,51 @@
     }
 
     /**
-     * Unlike init, this also hides both the list and the empty view before reloading, so old rows
-     * are not shown under the new filter.
+     * The single restart path for every filter change: it cancels a running load, freezes the
+     * search key, clears the paging state and hides both the list and the empty view before
+     * reloading, so old rows are not shown under the new filter.
      */
     private void resetAndReload() {
         if (loading) {
             requestTask.cancel(true);
             loading = false;
         }
+        // A new generation turns any response still arriving for the old filters into a no-op.
+        requestGeneration += 1;
+        currentKey = searchView.getSearchText().toString();
         adapter = null;
         pageIndex = 0;
+        loadedCount = 0;
+        hasMore = true;
+        // A cancelled page load may never finish, so its pull footer is released here.
+        listView.onRefreshComplete();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadEmployees();
     }
 
     private void handleSearch() {
-        if (TextUtils.isEmpty(searchView.getSearchText().toString())) {
-            init();
-        } else {
-            init();
+        String key = searchView.getSearchText().toString();
+        // A delayed search for the key already loaded, as after a clear or a filter pick, would
+        // only repeat the same request.
+        if (key.equals(currentKey)) {
+            return;
+        }
+        resetAndReload();
+    }
+
+    /**
+     * Reads the server's total as a row count; a missing or non-numeric value gives -1, which
+     * leaves the end of the list to be found from a short or empty page.
+     */
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
